MultiChoiceView reads its cursor with moveToNext starting from wherever the cursor currently sits. The main screen probably builds the view and then calls loadSelection with the same cursor. By then that cursor is already past its last row, so the saved selection never loads and the list comes up empty. Both the constructor and loadSelection should read every row, whatever position the caller leaves the cursor at.

Both the constructor and loadSelection size checked and items with cursor.getCount(). They then fill them with a `while (cursor.moveToNext())` loop. moveToNext always moves forward from the current position, and the constructor's comment admits this: the cursor "must sit before its first row". Nothing in the class enforces that. The main activity creates the view with `new MultiChoiceView(this, cursor2)` and later calls `multi.loadSelection(..., cursor2)`. If that is the same cursor object, which is probably the case, the constructor has already walked it to the end. The loop in loadSelection then never runs once.

Take a cursor with three rows and ids 1, 2 and 3, and a saved csv of "2,5". Under the present code the constructor reads all three rows. loadSelection then builds a new three-slot items array that stays all null, a checked array of false, false, false, an empty ids list and a checkedCount of 0. getSelectedIds returns "". So the stored preference is probably overwritten with nothing the next time it is saved. The click dialog also gets null labels. With the cursor rewound first, the same call gives checked false, true, false, items filled from the name column, ids 1, 2 and 3, and checkedCount 1. getSelectedIds then returns "2", and the unmatched 5 is ignored as the Javadoc describes.

The fix is to call cursor.moveToPosition(-1) right before each read loop. That puts the cursor before its first row, where moveToNext lands on row zero. I considered moveToFirst with a do/while loop. It needs an extra emptiness check and changes the loop's shape in two places. The -1 position keeps the existing while loops exactly as they are. I also considered making the caller responsible, as the current comment does. But the view is the one that sizes its arrays by getCount and assumes the loop fills them, so it should guarantee that itself. Both loops need the rewind. The constructor can be handed a cursor that someone else has already iterated, just as loadSelection can.

For an empty cursor, moveToPosition(-1) is harmless and moveToNext still returns false at once, so the arrays stay zero length. The cursor is left after its last row afterwards, the same as today when it starts at the front, so callers that already pass a fresh cursor see no difference. The constructor comment about the precondition becomes false and is rewritten to say the cursor is rewound. The loadSelection loop gets a matching comment. The csv parsing, the checkedCount bookkeeping and updateIcon stay untouched.

A test should build the view from a cursor and then call loadSelection with that same cursor and "2,5". It should assert that getSelectedIds is "2" and that every items entry is non-null. A second test should pass a cursor that was moved to its last row beforehand into the constructor and check that all rows still appear.

@@ -62,8 +62,10 @@
 		if (this.app.getLanguage().equals("en_en")) {
 			columnaNombre += "_en";
 		}
-		// moveToNext starts from the cursor's current position. The cursor must sit before its
-		// first row for every row to be read into arrays sized by getCount.
+		// moveToNext starts from the cursor's current position, so the cursor is rewound first.
+		// Every row is then read into the arrays sized by getCount, whatever position the caller
+		// left the cursor at.
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			this.checked[i] = false;
 			this.items[i] = cursor.getString(cursor.getColumnIndex(columnaNombre));
@@ -123,6 +125,9 @@
 		if (this.app.getLanguage().equals("en_en")) {
 			columnaNombre += "_en";
 		}
+		// The same cursor may already have been read by the constructor or an earlier call, so it
+		// is rewound before every row is read again.
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			this.checked[i] = selectedIds.contains(cursor.getInt(cursor.getColumnIndex("_id")));
 			if (this.checked[i]) {
